Images with transparent areas (icons, logos, PNG artwork) come out of the top-rounded-corners transformation on a solid white background. The white is hardcoded under the rounded shape, so on a dark or tinted dialog the transparent parts of the image show up as a white block. Callers should be able to choose the color that shows through the image, including no color at all, so transparent pixels stay transparent. Existing uses that give only a radius must look exactly as they do today. Their disk cache entries must stay valid too.

Today roundTopCorners builds one path: a strip 2*radius tall with only its top corners rounded, plus a rectangle from radius down to the bottom. It fills that path twice with the same Paint. The first pass has the color set to Color.WHITE and no shader. The second sets a BitmapShader over the source and draws the same path again. Inside the shape, every source pixel is composited over opaque white. Outside the shape, in the two corner arcs, the pooled or new bitmap is left untouched. The white underlay is not configurable, so any source with alpha is flattened onto white whether the caller wants that or not.

Take radius 10 and a 100x200 source where the pixel at (50, 100) is fully transparent. That point lies inside the lower rectangle, so today the result there is opaque white. The pixel at (0, 0) lies outside the top-left arc and stays transparent. I want that behavior for (0, 0) in every case. For (50, 100), the result should depend on what the caller asks for: white by default, the chosen color if one is given, and transparent if the caller passes Color.TRANSPARENT.

I will keep the single-argument constructor and have it delegate with white, so the one-radius call with Misc.dpToPx(6) behind CenterCrop keeps its exact output. A second public constructor takes the radius and an int color. I considered a boolean that just turns the fill on or off. That covers only the transparent case, though, and a caller with a dark dialog would still have no way to get a matching backing color. An int color covers both: any opaque color replaces the white, and Color.TRANSPARENT means no fill. The default lives in a private constant equal to Color.WHITE, so the intent is named rather than repeated.

In the draw, I skip the fill pass when Color.alpha(fillColor) is 0. Drawing a fully transparent color with the default source-over mode leaves no mark, so this only saves a pass and makes the meaning explicit.

A subtle point decides how the image is drawn. A Paint carrying a shader still takes its alpha from the paint color. If I keep reusing one paint and the caller passes a half-transparent color such as 0x80000000, the second pass would draw the whole image at half opacity. So the image gets its own fresh Paint with the anti-alias flag. Its default color is opaque black, so the shader output is drawn at full strength. The fill keeps its own paint with fillColor.

With that fill, the earlier example pixel at (50, 100) comes out as black at alpha 128 where the source is transparent, while opaque source pixels stay fully opaque. I will rewrite the comment about drawing twice, because "solid white" and "always twice" would no longer be true. The comment about the 1:1 shader mapping stays accurate and moves to the new paint.

The transparent option only works if the result bitmap actually carries alpha. The config is ARGB_8888, but a bitmap handed back by the pool may probably still carry a hasAlpha flag of false from its earlier use. Then transparent pixels could be treated as opaque when drawn. I will call result.setHasAlpha(true) after getting or creating the bitmap. This helps the default path too, since its two corner arcs are meant to be transparent already. Nothing becomes less transparent than before, so the call cannot make existing output look worse.

The color is now part of the state, so the caches must see it. equals compares the color as well as the radius. hashCode folds the color into the existing value with a multiply by 31, so two instances that differ only by color are no longer equal and will not share a memory cache entry.

The disk cache key needs more care. Today it is ID_BYTES followed by the four float bytes of the radius, and there may be entries on disk under those keys. I will append the four int bytes of the color only when the color differs from the default. An instance built with just a radius then hashes exactly the same bytes as now, and its cached files stay valid. Any other color adds four more bytes, so its key has a different length and content and cannot collide with a default entry. The class header says the radius is the only state and the only input to the key, equals and hashCode. I will correct it to name the fill color, the transparent case and the unchanged default key.

Some edge cases I have checked. NaN or negative radii behave as before, since nothing about the path changes. Color.WHITE passed explicitly to the two-argument constructor is treated exactly like the default, including the disk key, which is right because the output is identical. Color.TRANSPARENT gives a zero alpha, so the fill pass is skipped. Any other color with zero alpha is also skipped, and its output is indeed identical to transparent. Those instances still get distinct cache keys, which costs at most a duplicate entry and never a wrong image.

A test should pin down several things. A transformation built with only a radius must give the same disk cache digest as the current one for the same radius. The two-argument form with white must equal the one-argument form and hash the same. Different colors must give different digests and compare unequal. On a rendered result with a transparent source, a pixel in the lower body must read white by default, the chosen color with an opaque fill, and alpha 0 with Color.TRANSPARENT. The top-left corner pixel must be transparent in all three cases. A half-transparent fill under an opaque source must still give fully opaque image pixels.

@@ -1,8 +1,12 @@
 /*
  * Glide bitmap transformation that redraws the source into an ARGB_8888 bitmap of the same size,
  * clipped to a shape with rounded top corners and square bottom corners. transform hands the work
- * to roundTopCorners and ignores outWidth and outHeight. The radius is the only state, and it
- * feeds the disk cache key, equals and hashCode, so Glide's caches tell instances apart by radius.
+ * to roundTopCorners and ignores outWidth and outHeight. The shape is first filled with a backing
+ * color (white unless the caller picks another; a fully transparent color skips the fill) and the
+ * source is drawn on top. The radius and the fill color are the only state, and both feed equals
+ * and hashCode, so Glide's caches tell instances apart by radius and color. The disk cache key
+ * always holds the radius and adds the color only when it is not the default white, so keys from
+ * the single-argument constructor stay as they were.
  */
 package com.ralrinia.app.customview.common;
 
@@ -27,11 +31,24 @@
 public class TopRoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.ralrinia.app.customview.common.TopRoundedCornersTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    // Backing color used when the caller does not pick one; matches the original white fill.
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
 
     private final float radius;
+    private final int fillColor;
 
     public TopRoundedCornersTransformation(float radius) {
+        this(radius, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * @param radius    radius of the two top corners, in pixels of the transformed bitmap
+     * @param fillColor color painted inside the shape under the source, so transparent source
+     *                  pixels show it; pass Color.TRANSPARENT to leave them transparent
+     */
+    public TopRoundedCornersTransformation(float radius, int fillColor) {
         this.radius = radius;
+        this.fillColor = fillColor;
     }
 
 
@@ -52,10 +69,13 @@
         if (result == null) {
             result = Bitmap.createBitmap(width, height, config);
         }
+        // A reused bitmap may still say it has no alpha; the corner arcs and, with a transparent
+        // fill, the source's own transparent pixels must stay transparent.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(fillColor);
         Path path = new Path();
 
         // 绘制圆角矩形路径
@@ -73,13 +93,19 @@
         // the two top corner arcs.
         path.addRect(0, radius, width, height, Path.Direction.CW); // 填充底部区域
 
-        // The path is drawn twice: first solid white with no shader, then again with the shader
+        // The path is drawn up to twice: first solid in the fill color with no shader, skipped when
+        // that color is fully transparent since it would leave no mark, then again with the shader
         // painting source pixels inside the same shape.
-        canvas.drawPath(path, paint);
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawPath(path, fillPaint);
+        }
+        // The image gets its own opaque paint: a shader paint still takes its alpha from the paint
+        // color, so reusing a half-transparent fill paint would fade the image itself.
+        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The result matches the source size and the shader sits at the origin, so source pixels
         // map 1:1 onto the result.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawPath(path, paint);
+        imagePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawPath(path, imagePaint);
 
         return result;
     }
@@ -90,6 +116,11 @@
         // The radius goes in as 4 float bytes after the id, so different radii give different
         // cached results.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // A non-default fill color follows as 4 int bytes. The default adds nothing, so keys made
+        // with only a radius match the ones already on disk.
+        if (fillColor != DEFAULT_FILL_COLOR) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(fillColor).array());
+        }
     }
 
     @Override
@@ -100,11 +131,13 @@
         TopRoundedCornersTransformation other = (TopRoundedCornersTransformation) o;
         // Float.compare makes NaN equal to itself and keeps 0.0 and -0.0 apart, in line with
         // floatToIntBits in hashCode.
-        return Float.compare(other.radius, radius) == 0;
+        return Float.compare(other.radius, radius) == 0
+                && other.fillColor == fillColor;
     }
 
     @Override
     public int hashCode() {
-        return 1716244633 + Float.floatToIntBits(radius);
+        int hash = 1716244633 + Float.floatToIntBits(radius);
+        return 31 * hash + fillColor;
     }
 }
